The drawer-extras tests trust more than they check. Each drawer item's intent is handed straight to the screen the test expects, so an item that opened the wrong screen, or started a second activity as well, would still pass. The plugins screen is only tried with the media plugin installed and the torrent one missing. The donate setting is only tried in one direction. I want these tests to pin down which screen each item opens and that it opens only that. They should also cover every install state of the two plugins and turning the donate setting back off.

Today every drawer test follows the same pattern. It starts MainPage, fires an item through `drawer`, and takes one intent off the application shadow's queue. It then passes that intent to `Robolectric.buildActivity` together with the class the test expects, ContactUs, Plugins or Donate. The weakness is that `buildActivity(type, intent)` builds `type` whatever the intent's component says. The intent's target is therefore never compared with anything. If MainPage's `email_us` handler pointed at Plugins by mistake, the contact test would still build a ContactUs from that intent and pass. The intent's component class name would be "ru.talrolor.kino.hd.Extensions.Plugins" rather than "ru.talrolor.kino.hd.Extensions.ContactUs", and no line would look at it.

The second weakness is in `drawer` itself. It calls `getNextStartedActivity()` once and returns the result. That keeps each call clean, as its comment says, but anything an item starts after the first intent stays on the queue unread. An item that opened its screen and also fired some other activity would go unnoticed. It might only surface later, as a puzzling extra intent in a later assertion.

I want a single place that does both checks, so every drawer test gets them without repeating itself. `drawer` can keep returning the first started intent and then assert that the queue is empty afterwards. That tells us the item started exactly one thing. Nothing else on MainPage runs between the item firing and that check, so the assertion only constrains the item. A new generic helper, `screen(Intent, Class<T>)`, takes over the `buildActivity(...).setup().get()` calls. First it asserts that the intent is not null and names a component. Then it compares `type.getName()` with `getComponent().getClassName()`, and only after that builds the screen. The header comment already says the test builds the intent "where that intent names one of the app's own screens", so comparing the component is checking exactly the claim the file makes. I bound the helper as `<T extends Activity>`, which needs an `android.app.Activity` import, and the null checks need `assertNotNull`.

I considered comparing the whole ComponentName, package included, instead of only the class name. For the app's own screens the package is the application's, and the class name is the part a wrong handler would get wrong. The class name also reads well in a failure message. A `Class` object gives `getName()` with no extra setup, so the class name is enough.

The downloads test does not go through `drawer`, because it uses `onOptionsItemSelected`. It gets the same "nothing else started" assertion inline after reading the action. Its intent is a system action, not one of our screens, so `screen` does not apply there.

The plugins test covers one of four combinations. Only "ru.veldetra.lib.mw" is installed, so the mw row reads installed and the torrent row reads not installed. A Plugins screen that asked the package manager about the same package for both rows would fail this case, but only in one direction. A screen that always reported mw from the torrent package, or the other way round, could still pass depending on which package was installed. So I add the mirror case, with only the torrent plugin installed, where the rows must come out reversed. I also add the two uniform cases. With nothing installed both rows must read `plugin_not_installed`. With both installed both must read `plugin_installed`.

To keep these cases short I pull the repeated pieces into helpers. `install(String)` builds the PackageInfo and hands it to the package manager shadow. `state(Plugins, int)` reads a row's text as a String. The two package names become constants, `MW` and `TORRENT`. The market URL in the existing assertion becomes "market://details?id=" + TORRENT, which is still the same string, "market://details?id=ru.veldetra.lib.torrents". In the nothing-installed case I also click `plugin_torrent_btn` and expect that same market URL. That shows the missing-plugin button does not depend on the other plugin being present.

I keep the original order in every plugins test: the drawer item fires first, then packages are installed, then the screen is built. The screen reads the package state when it is created, so installing before `screen` is what matters. Installing after `start()` keeps MainPage's own startup free of any package-dependent difference between the cases. I only use ids the file already touches: the two state rows, the torrent button and the plugins item. I make no claim about what the button of an installed plugin does, because nothing here shows it.

The donate test checks that the item is visible by default and that setting `donate_hidden` to true hides it after a fresh `start()`. It never checks that the setting is truly a toggle. A menu that, once hidden, stayed hidden regardless of the stored value would pass. So I add a test that writes true, confirms the item is hidden on a new page, writes false, and confirms it is visible again on the next page. The default case, with the key unset, is probably read as false, and the new test pins down that an explicit false behaves like it. On that last page I also assert that `ads_off` stays hidden. The existing test's name promises the ads-off item stays hidden, but it only checks this on the first page, with the setting untouched.

In the same spirit I add an `ads_off` check after the donate item has been hidden in the existing test. It ensures that hiding one item does not somehow flip the other. The existing assertions all stay as they are. The ads-off and donate visibility checks and the final `assertFalse` on the donate item are only rewritten to go through a small `drawerMenu(MainPage)` helper. They are not loosened. A matching `donateHidden(boolean)` helper writes the preference with `apply()`, exactly as the test does today. Both helpers sit before the donate test, next to `shows`.

The contact test changes only in how it gets its screen. It now calls `screen(drawer(start(), R.id.email_us), ContactUs.class)`, so it also verifies the component. The rest of it is untouched: the empty-send toast and the `assertNull` on the queue after it, then the unwrapping of `EXTRA_INTENT` and the four mail assertions. The new assertion in `drawer` does not interfere with the later `assertNull` there, because `drawer` drains the queue before ContactUs is built.

Two edge cases need thought. First, if an item started nothing, `drawer` returns null and its second poll is also null, so that assertion passes. The failure then comes from `screen`'s `assertNotNull`, with a clear stack, rather than from a NullPointerException inside Robolectric. Second, the header comment describes what each test does with the started intent. I extend it to say that an item must start exactly one intent and that the named screen is checked before it is driven, so the comment stays true.

Afterwards the file pins down several things. Each drawer item targets the right class. Each item and the downloads option start one activity only. The plugins rows follow the two packages independently in all four install states. The missing torrent button always goes to its own market page. The donate setting works in both directions, and ads-off stays hidden throughout.

@@ -1,14 +1,16 @@
 /*
  * Checks MainPage's drawer and options-menu items that lead away from the catalogue screens. Each
  * test starts MainPage with start(), fires an item, and reads the intent MainPage started from the
- * application's shadow. Where that intent names one of the app's own screens, the test builds it
- * and drives ContactUs, Plugins or Donate directly. The package manager shadow decides which
+ * application's shadow; an item must start exactly one intent. Where that intent names one of the
+ * app's own screens, the test first checks that it names the expected one, then builds it and
+ * drives ContactUs, Plugins or Donate directly. The package manager shadow decides which
  * plugins count as installed. A preference change shows only after a fresh start(), because the
  * menu is set up when the page is created.
  */
 package ru.talrolor.kino.hd;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +61,26 @@
     private Intent drawer(MainPage page, int item) {
         page.onNavigationItemSelected(new RoboMenuItem(item));
         // Takes the started intent off the shadow's queue, so each call sees only what this item
-        // started.
-        return shadowOf(app).getNextStartedActivity();
+        // started, and checks that the item started nothing besides it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent names the given screen of the app, then builds and sets that screen
+     * up with it.
+     */
+    private <T extends Activity> T screen(Intent open, Class<T> type) {
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(type, open).setup().get();
     }
 
     @Test
     public void contactUsSendsTheMessageToTheAppsAddressThroughTheMailApp() throws Exception {
-        Intent open = drawer(start(), R.id.email_us);
-        ContactUs contact = Robolectric.buildActivity(ContactUs.class, open).setup().get();
+        ContactUs contact = screen(drawer(start(), R.id.email_us), ContactUs.class);
         // With an empty subject and message, sending only shows a toast and starts nothing.
         contact.on_send_click(null);
         assertEquals(contact.getString(R.string.contact_empty), ShadowToast.getTextOfLatestToast());
@@ -83,21 +98,64 @@
         assertEquals("Не играет серия", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    private static final String MW = "ru.veldetra.lib.mw";
+    private static final String TORRENT = "ru.veldetra.lib.torrents";
+
+    /** Makes the package manager shadow report the given plugin as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static String state(Plugins plugins, int row) {
+        return ((TextView) plugins.findViewById(row)).getText().toString();
+    }
+
     @Test
     public void pluginsShowWhetherEachIsInstalledAndOpenItsMarketPage() throws Exception {
         Intent open = drawer(start(), R.id.plugins);
-        PackageInfo mw = new PackageInfo();
-        mw.packageName = "ru.veldetra.lib.mw";
         // Only this plugin is installed and the torrent plugin stays missing, which gives one row
         // in each state.
-        shadowOf(app.getPackageManager()).installPackage(mw);
-        Plugins plugins = Robolectric.buildActivity(Plugins.class, open).setup().get();
-        assertEquals(plugins.getString(R.string.plugin_installed), ((TextView) plugins.findViewById(R.id.plugin_mw_state)).getText().toString());
-        assertEquals(plugins.getString(R.string.plugin_not_installed), ((TextView) plugins.findViewById(R.id.plugin_torrent_state)).getText().toString());
+        install(MW);
+        Plugins plugins = screen(open, Plugins.class);
+        assertEquals(plugins.getString(R.string.plugin_installed), state(plugins, R.id.plugin_mw_state));
+        assertEquals(plugins.getString(R.string.plugin_not_installed), state(plugins, R.id.plugin_torrent_state));
 
         ((Button) plugins.findViewById(R.id.plugin_torrent_btn)).performClick();
         // The button of a missing plugin opens its store page through the market: scheme.
-        assertEquals("market://details?id=ru.veldetra.lib.torrents", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + TORRENT, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pluginsWithNothingInstalledShowBothMissingAndStillOpenTheMarket() throws Exception {
+        Plugins plugins = screen(drawer(start(), R.id.plugins), Plugins.class);
+        assertEquals(plugins.getString(R.string.plugin_not_installed), state(plugins, R.id.plugin_mw_state));
+        assertEquals(plugins.getString(R.string.plugin_not_installed), state(plugins, R.id.plugin_torrent_state));
+
+        ((Button) plugins.findViewById(R.id.plugin_torrent_btn)).performClick();
+        assertEquals("market://details?id=" + TORRENT, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pluginsTellTheTwoPackagesApart() throws Exception {
+        Intent open = drawer(start(), R.id.plugins);
+        // The reverse of the first case: a screen that read one package for both rows fails here
+        // or there.
+        install(TORRENT);
+        Plugins plugins = screen(open, Plugins.class);
+        assertEquals(plugins.getString(R.string.plugin_not_installed), state(plugins, R.id.plugin_mw_state));
+        assertEquals(plugins.getString(R.string.plugin_installed), state(plugins, R.id.plugin_torrent_state));
+    }
+
+    @Test
+    public void pluginsWithBothInstalledShowBothInstalled() throws Exception {
+        Intent open = drawer(start(), R.id.plugins);
+        install(MW);
+        install(TORRENT);
+        Plugins plugins = screen(open, Plugins.class);
+        assertEquals(plugins.getString(R.string.plugin_installed), state(plugins, R.id.plugin_mw_state));
+        assertEquals(plugins.getString(R.string.plugin_installed), state(plugins, R.id.plugin_torrent_state));
     }
 
     /**
@@ -112,21 +170,43 @@
         return false;
     }
 
+    private static Menu drawerMenu(MainPage page) {
+        return ((NavigationView) page.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private void donateHidden(boolean hidden) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("donate_hidden", hidden).apply();
+    }
+
     @Test
     public void donateIsAPlainPageHiddenByItsSettingAndTheAdsOffItemStaysHidden() throws Exception {
         MainPage page = start();
-        Menu menu = ((NavigationView) page.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(page);
         assertFalse(menu.findItem(R.id.ads_off).isVisible());
         assertTrue(menu.findItem(R.id.donate).isVisible());
-        Donate donate = Robolectric.buildActivity(Donate.class, drawer(page, R.id.donate)).setup().get();
+        Donate donate = screen(drawer(page, R.id.donate), Donate.class);
         // The donate text only has to appear somewhere in the window, not in any particular view.
         assertTrue(shows(donate.getWindow().getDecorView(), donate.getString(R.string.donate_text)));
 
         // The setting is applied and then a new start() builds the menu again, so the new page
         // reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("donate_hidden", true).apply();
+        donateHidden(true);
         page = start();
-        assertFalse(((NavigationView) page.findViewById(R.id.nav_view)).getMenu().findItem(R.id.donate).isVisible());
+        assertFalse(drawerMenu(page).findItem(R.id.donate).isVisible());
+        assertFalse(drawerMenu(page).findItem(R.id.ads_off).isVisible());
+    }
+
+    @Test
+    public void donateComesBackOnceItsSettingIsTurnedOffAgain() throws Exception {
+        donateHidden(true);
+        assertFalse(drawerMenu(start()).findItem(R.id.donate).isVisible());
+
+        // Each start() builds the menu again, so the page after this one reads the turned-off
+        // setting.
+        donateHidden(false);
+        Menu menu = drawerMenu(start());
+        assertTrue(menu.findItem(R.id.donate).isVisible());
+        assertFalse(menu.findItem(R.id.ads_off).isVisible());
     }
 
     @Test
@@ -134,5 +214,7 @@
         MainPage page = start();
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_downloads));
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).getNextStartedActivity().getAction());
+        // The item opens the system downloads and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
